The account guidance screen always opens on its login/register choice. The only way to reach the login or registration form is for the user to tap a button. Other parts of the app sometimes already know which form the user needs, for example when sending someone back to sign in. Today they can only drop the user on the choice screen and make them pick again.

Callers should be able to open the guidance screen already headed to login or to registration. The existing plain start must behave exactly as it does now, and a successful authentication must still lead into the main screen.

Right now the screen has one entry point. `start(Context)` builds the intent in `createIntent`, which only sets `FLAG_ACTIVITY_CLEAR_TOP`. On launch, the screen itself does nothing beyond inflating its layout, binding the three views and replaying the background animation. The authenticator is reached only through `clickOnLogin` and `clickOnRegister`. These call `AuthenticatorActivity.start(this, 1)` and `AuthenticatorActivity.start(this, 2)` with bare literals. Nothing in the intent can carry the user's destination. Every caller, such as `MainActivity` calling `AccountGuidanceActivity.start(this)`, gets the choice screen whether or not it already knows what the user needs.

I want an optional mode carried as an intent extra. The values match the numbers the authenticator already receives. I'll name them as public constants: `MODE_NONE` = 0, `MODE_LOGIN` = 1 and `MODE_REGISTER` = 2. The two click handlers will use the same constants instead of the literals, so there is one definition of what 1 and 2 mean. The extra key is private, `"guidance_mode"`. Callers never build the extra by hand; they use a new `createIntent(Context, int)` and a new `start(Context, int)`.

The existing `createIntent(Context)` and `start(Context)` stay exactly as they are. The new overloads build on them by calling `createIntent(context).putExtra(...)`, so the `CLEAR_TOP` flag is applied the same way in both paths. An intent built the old way simply has no mode extra. Reading it with `getIntExtra(EXTRA_MODE, MODE_NONE)` yields 0, and 0 opens nothing. So `start(context)` still lands on the plain choice screen, and the test that expects `AccountGuidanceActivity` after settling is unaffected.

The screen acts on the mode in two places. In `onCreate`, after `ButterKnife.bind(this)`, it forwards only when `savedInstanceState` is null. When the activity is recreated after a configuration change or process restore, the authenticator it forwarded to is probably already restored on top of it. Reading the original intent again would stack a second authenticator. In `onNewIntent`, an existing instance may be brought forward with a new mode. Because the screen already handles `onNewIntent`, it is probably declared single-top or similar, so this path matters.

In `onNewIntent` the order is important. The existing check for `"authenticateSuccess"` stays first and still opens `MainActivity.startForNewUser` and finishes. Only when that flag is absent or false does the screen look at the mode. An intent that reports success and also carries a mode therefore still goes to the main screen. An intent from the authenticator without success and without a mode does nothing, exactly as today.

I put the shared logic in a small private helper, `openRequestedMode(Intent)`. It reads the extra and calls `AuthenticatorActivity.start(this, mode)` only for `MODE_LOGIN` or `MODE_REGISTER`. Any other value is ignored and the choice screen simply stays, whether 0, a negative number or something like 3 that the authenticator may not understand. That keeps a bad caller from sending garbage into the authenticator. The helper is private, so no other class gains a dependency on it, and `startGuidanceAnimation` stays package-visible for the animation listener as before.

One alternative is to skip the guidance screen and have callers start `AuthenticatorActivity` directly. That loses what this screen provides. It is the activity that receives the `"authenticateSuccess"` result through `onNewIntent`, opens `MainActivity` with the new-user flag and finishes itself. It also absorbs back presses via `activityService.reset()`. Routing through the guidance screen keeps that result handling and back behaviour in one place. Pressing back from the forwarded authenticator lands the user on the choice screen, which is a sensible fallback.

Another option is a boolean such as "open login". That would not cover registration, and the authenticator already distinguishes the two by integer. Mirroring its values avoids a translation step. The background animation in `onResume` is left alone. It still starts every time the screen resumes, including briefly before the forwarded authenticator covers it, which does no harm.

Two examples. Today `AccountGuidanceActivity.start(context)` produces an intent with no extras. `onCreate` binds the views and the user sees the two buttons. After the change, the same call produces the same intent and `getIntExtra` returns 0, so the result is identical. With the new call `AccountGuidanceActivity.start(context, AccountGuidanceActivity.MODE_REGISTER)`, the intent carries `"guidance_mode"` = 2. On a fresh create, `savedInstanceState` is null, the helper sees 2 and calls `AuthenticatorActivity.start(this, 2)`. That is the same call `clickOnRegister` makes today, so the user reaches registration without tapping. If that instance already exists and receives a `MODE_LOGIN` intent without `"authenticateSuccess"`, `onNewIntent` forwards with 1.

A test should pin down three cases. First, the plain start still settles on `AccountGuidanceActivity`. Second, starting with `MODE_LOGIN` or `MODE_REGISTER` leads to the authenticator with 1 or 2 respectively, while an unknown mode stays on the guidance screen. Third, an intent carrying both a success flag and a mode still leads to `MainActivity`. A recreation test with a non-null saved state should confirm that no second authenticator is started.

@@ -31,6 +31,12 @@
     @Bind(R.id.account_guidance_layout_button)
     LinearLayout layoutButton;
 
+    // Optional destination passed by callers; the values match what AuthenticatorActivity expects.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_LOGIN = 1;
+    public static final int MODE_REGISTER = 2;
+    private static final String EXTRA_MODE = "guidance_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,11 @@
         // bind must come after setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // Forward only on a fresh launch. After recreation the authenticator this screen forwarded
+        // to is restored on top of it, so reading the mode again would open a second one.
+        if (savedInstanceState == null) {
+            openRequestedMode(getIntent());
+        }
     }
 
     @Override
@@ -56,11 +67,19 @@
     }
 
     public void clickOnLogin(View v) {
-        AuthenticatorActivity.start(this, 1);
+        AuthenticatorActivity.start(this, MODE_LOGIN);
     }
 
     public void clickOnRegister(View v) {
-        AuthenticatorActivity.start(this, 2);
+        AuthenticatorActivity.start(this, MODE_REGISTER);
+    }
+
+    private void openRequestedMode(final Intent intent) {
+        // Intents without a mode, or with an unknown one, leave the user on the choice screen.
+        final int mode = intent.getIntExtra(EXTRA_MODE, MODE_NONE);
+        if (mode == MODE_LOGIN || mode == MODE_REGISTER) {
+            AuthenticatorActivity.start(this, mode);
+        }
     }
 
     @Override
@@ -86,6 +105,9 @@
                 intent.getBooleanExtra("is_new_user", false)
             );
             finish();
+        } else {
+            // Not an authentication result: a caller may be asking for login or registration.
+            openRequestedMode(intent);
         }
     }
 
@@ -96,7 +118,17 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    public static Intent createIntent(Context context, int mode) {
+        // mode is MODE_LOGIN or MODE_REGISTER to go straight to that form; other values show the
+        // choice screen as createIntent(Context) does.
+        return createIntent(context).putExtra(EXTRA_MODE, mode);
+    }
+
     public static void start(Context context) {
         context.startActivity(createIntent(context));
     }
+
+    public static void start(Context context, int mode) {
+        context.startActivity(createIntent(context, mode));
+    }
 }
